Returning a whole order means ticking every item by hand, because the return list offers no way to select or clear everything at once. It also lets a customer tick an item whose sold quantity has already been fully exchanged, which makes a return of zero pieces.

The screen should be able to select or clear all items in one step, and to ask whether everything returnable is selected. Items scrolled out of sight must be included with their correct quantity, and listeners should be notified at most once. Items with nothing left should look unavailable and not be selectable.

Selection lives on the item beans. Binding a row reads isIschecked and sets the radio button to match, and a tap flips the flag, sets the button and posts a ReturnBean. The only thing here that changes a selection is that tap, so choosing a whole order takes one tap and one event per item.

A screen could loop over the beans itself and refresh the list, but it would run into the quantity. The num of a bean is filled in during bind, behind the isone guard, as saleCount minus exCount. A bean whose row has never been on screen still has isone false and whatever num it was created with, probably zero. Selecting such an item from outside would mark it for return with no sensible quantity.

That is why I want the operation in the adapter, where the starting quantity is already worked out. The seeding moves out of the bind into a small helper that both the bind and the bulk selection call. The isone guard stays as it is, so a bean is still seeded once and a quantity the customer has since changed on the stepper is not overwritten.

Take an item with 3 sold and 1 exchanged, far down the list and never shown. At present its isone is false and its num has not been set, and it gets 2 only when its row is bound. With the new method, selecting everything seeds num to 2, sets isone, sets the checked flag and only then posts the event. When the customer later scrolls to the row, the guard leaves num alone and the button shows as checked.

The second gap shows in the same arithmetic. An item with 2 sold and 2 exchanged is seeded with num 0, yet its button is as live as any other: a tap sets the flag to true and posts the event. Selecting everything would make this worse, since it would sweep such items in without the customer looking at them. So I treat an item as returnable only when saleCount minus exCount is above zero, and I use that one test in the bind, in the bulk selection and in the question of whether everything is selected.

For the 2 and 2 item, the new bind disables the button, so a tap no longer reaches the listener. The stepper becomes invisible, and the product image and name are dimmed. Each of these is set in both directions on every bind, because a holder that last showed an exhausted item will be reused for an ordinary one. I choose invisible over gone for the stepper so that the row probably keeps its layout.

I dim the image and the name rather than the row view. RecyclerView's default item animator changes the alpha of the row view during its own animations and puts it back to fully opaque, which could wipe out a dimmed state set there. The two child views are not touched by it. I add no new wording to the row, since the look and the disabled button carry the meaning and a new text would need a decision of its own.

An exhausted bean could conceivably arrive with its checked flag already true. With a disabled button the customer would have no way to untick it, so the helper clears the flag for any item that has nothing left. This happens when the row is bound or when the bulk operation runs, and it posts no event of its own. A screen that reads the flags before either has happened would still see the old value, which I accept because the flag is probably only ever set on the client.

Refreshing the rows needs some care. Calling notifyDataSetChanged would rebind every visible row in full, including a new Glide load for each image, just to move a button. Instead I notify only the items whose flag really changed, with a payload that marks a pure selection change, and the payload form of onBindViewHolder sets just the button. If any other payload is present, or none at all, it goes through the superclass to the full bind, so a screen that already sends its own notifications still gets a complete row.

The event needs the same thought. Posting inside the loop would wake subscribers once per item, each time with a half-updated list. I post once after the loop, and only if at least one flag changed. With five returnable items of which two are already ticked, selecting everything notifies three rows and posts one ReturnBean; asking for it again posts nothing. That also means a subscriber that mirrors the state back into the same call does not start an endless round.

A select-all control also has to show the right state after single taps, so the adapter answers whether everything returnable is selected. Exhausted items are skipped, otherwise one such item would keep the answer false for ever. If nothing on the order can be returned, or the list is empty, the answer is false, because a ticked control over zero selectable items would be misleading. The question reads the flags only and changes nothing.

The tap listener gets simpler along the way. It looks the bean up through the bind-time position, which is why the parameter carries a lint suppression. Once the bind holds the bean in a local variable, the listener can flip that bean directly and set the button from it. The position is then no longer captured, so the suppression and its import have no purpose and go. The order of work in the tap stays: bean first, then button, then event.

Screens that use the adapter today keep working without changes: the constructor is untouched, a single tap on a returnable item behaves as before, and the new operations are extra public methods. The one difference they will notice unasked is that exhausted items can no longer be ticked. Nothing here puts a select-all control on screen; the screen has to offer one and call the adapter from the main thread, as with any list notification.

Tests should pin down the items that were never bound: after selecting everything, a 3 and 1 item must be checked with num 2, and a 2 and 2 item must stay unchecked. They should count exactly one event for a call that changes something and none for a repeat, and check that an item whose num was already seeded and then altered keeps its altered value. One more case worth having binds an exhausted item and then an ordinary one to the same holder, and expects the button enabled, the stepper visible and full opacity again.

@@ -3,12 +3,13 @@
  * and name, spec text, sold count, price and a quantity stepper. Selection and the chosen quantity
  * are kept on the item beans, not in the adapter, so each bind reads them back and a recycled row
  * shows the state of the bean it now holds. Each toggle posts a ReturnBean on the default EventBus
- * so subscribers can react to the changed selection. The ordertype string given at construction
- * decides how the spec text is laid out and whether the extra price fields show.
+ * so subscribers can react to the changed selection; selecting or clearing the whole list posts at
+ * most one. Items with nothing left to return are dimmed and cannot be selected. The ordertype
+ * string given at construction decides how the spec text is laid out and whether the extra price
+ * fields show.
  */
 package com.wd.kuibuapp.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QuaryRetrurnShoppingAdapter extends RecyclerView.Adapter<QuaryRetrurnShoppingAdapter.ViewHolder> {
+    /** Payload for a change that touches only a row's toggle. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<QuaryReturnShoppingBean.DataBean.OrderItemInfoVoListBean> list;
     /**
@@ -51,7 +55,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The full bind is skipped only if every pending change of the row is a selection change.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.quaryreturnshopping_radiobutton.setChecked(list.get(position).isIschecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final QuaryReturnShoppingBean.DataBean.OrderItemInfoVoListBean item = list.get(position);
+        prepareItem(item);
+        boolean returnable = isReturnable(item);
         // the last item has no divider line
         if (position == list.size() - 1) {
             holder.return_line.setVisibility(View.INVISIBLE);
@@ -60,11 +83,8 @@
         }
         // The button is set from the bean's flag on every bind, since a reused holder may still
         // show the previous item's state.
-        if (list.get(position).isIschecked()) {
-            holder.quaryreturnshopping_radiobutton.setChecked(true);
-        } else {
-            holder.quaryreturnshopping_radiobutton.setChecked(false);
-        }
+        holder.quaryreturnshopping_radiobutton.setChecked(item.isIschecked());
+        holder.quaryreturnshopping_radiobutton.setEnabled(returnable);
 
         // A RadioButton on its own only turns on when tapped; this listener flips the bean's flag
         // both ways and sets the button to match, then posts the event after the bean is updated
@@ -72,18 +92,18 @@
         holder.quaryreturnshopping_radiobutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).isIschecked()) {
-                    list.get(position).setIschecked(false);
-                    holder.quaryreturnshopping_radiobutton.setChecked(false);
-                } else {
-                    list.get(position).setIschecked(true);
-                    holder.quaryreturnshopping_radiobutton.setChecked(true);
-                }
+                item.setIschecked(!item.isIschecked());
+                holder.quaryreturnshopping_radiobutton.setChecked(item.isIschecked());
                 EventBus.getDefault().post(new ReturnBean());
             }
         });
         Glide.with(context).load(list.get(position).getSkuImg()).into(holder.returnshopping_image);
         holder.returnshopping_nmae.setText(list.get(position).getProductName());
+        // An item with nothing left to return is dimmed. The alpha goes on these views and not on
+        // the row, whose own alpha is reset by the item animator.
+        float alpha = returnable ? 1f : 0.4f;
+        holder.returnshopping_image.setAlpha(alpha);
+        holder.returnshopping_nmae.setAlpha(alpha);
 
         // For "bed" orders the refund price and its label are shown and the spec text lists each
         // SPU entry as 软硬度(sortName):spuName; other order types hide both views and show just
@@ -115,13 +135,9 @@
         holder.returnshopping_size.setText("x" + list.get(position).getSaleCount());
         holder.return_money.setText("¥" + list.get(position).getActualPrice().stripTrailingZeros().toPlainString());
 
-        // The count is set only on the first bind of each bean, guarded by isone. Its starting
-        // value is the quantity still returnable, saleCount minus exCount: 3 sold with 1
-        // exchanged starts at 2. The stepper is attached on every bind, as holders are reused.
-        if (list.get(position).isIsone() == false) {
-            list.get(position).setNum(list.get(position).getSaleCount() - list.get(position).getExCount());
-            list.get(position).setIsone(true);
-        }
+        // The stepper is attached on every bind, as holders are reused, and hidden when there is
+        // nothing left to return.
+        holder.return_adderandsubtrator.setVisibility(returnable ? View.VISIBLE : View.INVISIBLE);
         holder.return_adderandsubtrator.setOrderItem(list.get(position), context);
         // The bean's current num is written into the stepper's text on every bind, so the count
         // follows the bean and not the reused view.
@@ -131,6 +147,59 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Selects or clears every item that still has something to return, including items whose rows
+     * have not been shown yet. Posts one ReturnBean if any item changed, otherwise none.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            QuaryReturnShoppingBean.DataBean.OrderItemInfoVoListBean item = list.get(i);
+            prepareItem(item);
+            if (isReturnable(item) && item.isIschecked() != checked) {
+                item.setIschecked(checked);
+                notifyItemChanged(i, SELECTION_CHANGED);
+                changed = true;
+            }
+        }
+        if (changed) {
+            EventBus.getDefault().post(new ReturnBean());
+        }
+    }
+
+    /**
+     * Tells whether every item that can be returned is selected; false if there is no such item.
+     */
+    public boolean isAllChecked() {
+        boolean found = false;
+        for (QuaryReturnShoppingBean.DataBean.OrderItemInfoVoListBean item : list) {
+            if (isReturnable(item)) {
+                if (!item.isIschecked()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // The count is set only once for each bean, guarded by isone. Its starting value is the
+    // quantity still returnable, saleCount minus exCount: 3 sold with 1 exchanged starts at 2.
+    // An item with nothing left cannot be unticked by hand, so its flag is cleared here.
+    private void prepareItem(QuaryReturnShoppingBean.DataBean.OrderItemInfoVoListBean item) {
+        if (item.isIsone() == false) {
+            item.setNum(item.getSaleCount() - item.getExCount());
+            item.setIsone(true);
+        }
+        if (!isReturnable(item)) {
+            item.setIschecked(false);
+        }
+    }
+
+    private boolean isReturnable(QuaryReturnShoppingBean.DataBean.OrderItemInfoVoListBean item) {
+        return item.getSaleCount() - item.getExCount() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
